When the array's graph gives no label for a volume, its LUN is labelled with nothing but the key value, such as "LUN 5". Two mappings with the same key value on different unnamed volumes then look identical, and nothing in the label says which volume to look for. Callers of getResources should be able to ask for the volumeRef in that case, giving "LUN 5 (volumeRef 0200A1)". This must be opt-in: existing calls keep compiling and keep today's labels, and LUNs whose volume has a label read the same either way.

The label of a LUN comes from two parts: the key value of the mapping, and a suffix that depends on whether volumeRefToLabel holds an entry for the mapping's volumeRef. If it does, the suffix is a dash and the volume's label. If it does not, the suffix is an empty string, and the label ends up as LUN plus the key value. The volumeRef is known at that point, since it has just been used for the lookup, yet it is dropped without a trace.

That loss matters most when it affects a whole array. The comment above the loop says that an array with no graph entry or no volume list still gets its LUNs, just without volume names in their labels. On such an array every label is bare. If a key value can repeat between mappings, which is probably the case when the same LUN number is presented to different hosts, two LUNs on different volumes carry exactly the same text. Even a single bare label gives an operator nothing to search for.

Take a mapping with key value 5 and volumeRef 0200A1, where the index maps 0200A1 to Fast_Storage. Today it is labelled "LUN 5 - Fast_Storage", and it stays so whether or not the ref is asked for. Now take key value 5 with volumeRef 0200B2 and no entry in the index. Today that gives "LUN 5". With the new parameter left at its default it still gives "LUN 5"; with the parameter set to true it gives "LUN 5 (volumeRef 0200B2)". A second unnamed mapping with key value 5 and volumeRef 0200C3 becomes "LUN 5 (volumeRef 0200C3)", so the two can be told apart.

I considered simply always showing the ref when the name is missing. It would be less code, but it would change labels that are already in use, and saved views or alerts may well match on them. A boolean parameter on getResources that defaults to false leaves that decision to the caller. The collector calls getResources with only the result set, and that call keeps compiling and takes the false branch, so its labels do not move.

Another route is to put the volumeRef into the index as if it were a label, so that the existing lookup finds it. I do not want that, because the result would be "LUN 5 - 0200B2", which reads as though somebody had named the volume 0200B2. Keeping the choice where the suffix is built lets the two cases have different shapes: a dash before a real name, and brackets with the word volumeRef before a reference. The three outcomes then sit together in one when expression, with the known label checked first so that the option can never override it.

A default argument covers Kotlin callers, but Java code would only see the two-argument form. The function sits in a companion object and may be reached from Java somewhere, which would still have to be checked. JvmOverloads keeps the one-argument form available at no cost, and it sits happily beside the Throws annotation that is already there.

The only thing that varies is the suffix. The instance metric is built from the key value alone, so a LUN keeps the same key whichever way the option is set. The label is probably passed on to the resource and anything else that repeats it, and those uses should follow without further work because they would read the same local value. Several comments do need attention: the one above the loop and the one beside the label both describe the bare form as the only outcome, and the header and the function's documentation should mention the choice.

A test should pin four things: a labelled volume gives the same text with the option on and off; an unlabelled one gives the bare label when the argument is omitted; the same mapping gives the bracketed ref when it is true; and an array that has mappings but no graph entry shows refs on all its LUNs when asked. Two unnamed mappings sharing a key value make a good final case, since telling them apart is the purpose of the option.

@@ -1,6 +1,7 @@
 /*
  * Builds one LUN resource for each volume mapping of each array, keyed and labelled by the
  * mapping's key field and enriched with the volume's own label, looked up from the array's graph.
+ * Where the graph gives no label for the volume, the caller can have its volumeRef shown instead.
  * Volume labels are first indexed by volumeRef. Then each mapping that has both a key value and a
  * volumeRef becomes a resource carrying the key metric, the array id metric, the properties
  * metrics and its label. The result holds one list per array in the volume mappings, empty when no
@@ -25,11 +26,22 @@
         /**
          * Based on LUNDefinition build ExUnoResources for each array
          *
+         * A LUN is labelled with its key value and the label of its volume, for example
+         * "LUN 5 - Fast_Storage". If the volume's label is not known, the LUN is labelled "LUN 5",
+         * or "LUN 5 (volumeRef 0200A1)" when [showVolumeRefIfUnnamed] is set. The second form
+         * tells apart LUNs that share a key value but belong to different unnamed volumes.
+         *
          * @param resultSet a [ResultSet] object representing JSON returned from NetApp
+         * @param showVolumeRefIfUnnamed whether to put the volumeRef in the label of a LUN whose
+         *        volume has no known label. LUNs of labelled volumes are not affected.
          * @return a map of arrayId to list of ExUnoResources
          */
+        @JvmOverloads
         @Throws(ExUnoException::class)
-        fun getResources(resultSet: ResultSet): Map<String, List<ExUnoResource>> {
+        fun getResources(
+                resultSet: ResultSet,
+                showVolumeRefIfUnnamed: Boolean = false
+        ): Map<String, List<ExUnoResource>> {
 
             val output = mutableMapOf<String, MutableList<ExUnoResource>>()
 
@@ -40,7 +52,8 @@
 
             // Arrays are taken from the volume mappings, not from the graph. An array with no
             // graph entry or no volume list still gets its LUNs, just without volume names in
-            // their labels.
+            // their labels. With showVolumeRefIfUnnamed all of that array's labels carry the
+            // volumeRef instead.
             volumeMappingsMap.forEach { (arrayId, volumeMappingsJSON) ->
 
                 output[arrayId] = mutableListOf()
@@ -83,13 +96,15 @@
                             ExUnoLogger.debug("Not creating LUN resource because one or both fields required to create label, '${LUNDefinition.KEY_DEFINITION.jsonPath}' and '${LUNDefinition.VOLUME_REF.jsonPath}' were missing from JSON: $jsonObject")
                             return@forEach
                         }
-                        val volumeLabel = if (volumeRefToLabel.containsKey(volumeRef)) {
-                            " - ${volumeRefToLabel[volumeRef]!!}"
-                        } else {
-                            ""
+                        // A known volume label always wins. The volumeRef goes in brackets rather
+                        // than after a dash, so that it is not mistaken for a volume's name.
+                        val volumeLabel = when {
+                            volumeRefToLabel.containsKey(volumeRef) -> " - ${volumeRefToLabel[volumeRef]!!}"
+                            showVolumeRefIfUnnamed -> " (volumeRef $volumeRef)"
+                            else -> ""
                         }
                         // A volumeRef with no indexed label gives just LUN and the key value, for
-                        // example LUN 5.
+                        // example LUN 5, unless the caller asked for the volumeRef to be shown.
                         val label = "LUN $value${volumeLabel}"
 
                         val instanceMetric = ContainerHelper.buildMetricDefinition(keyField, true).toMetric(value)
